The clear window in the overlay always runs right up to two edges of the view, so the cropped area has no surround there. Screens should be able to ask for a minimum gap in dp between the window and every edge, with the window still centred and in the requested ratio. It should work before or after the overlay is set up. Negative gaps count as zero, and a gap that leaves no room closes the window. Callers also need to read back the gap and the window's position. Without a gap, the window stays where it is today.

The overlay hole is fitted inside initHole, and the fit only knows two outcomes. Either the hole takes the full width of the view and is centred vertically, or it takes the full height and is centred horizontally. In both cases two of its sides lie exactly on the view's edges. The user sees tinted bands on one axis and nothing on the other, which makes the crop boundary hard to read where the image simply stops at the edge of the view.

The code already hints that a gap was wanted. There is a local called destinationWaitingWhiteSpaceBetween, computed as 0 * density, so it is always zero. It is subtracted in just one place, the right edge of the hole in the else branch. The left edge, the top and bottom, and the whole first branch ignore it. So the variable has no effect today, and it could not simply be given a value.

To see why, I take the 720x1280 view that the comment uses and a hole of height 2 and width 1. The product multi is 1440, which is not below 1280, so the else branch gives a width of 640 and a rectangle from x 40 to 680 over the full height. If the white space were 40 pixels, only the right edge would move, to 640. The hole would then be 600 by 1280, off centre and no longer in the requested ratio.

The gap therefore has to go in before the ratio is applied, not after. I shrink the area the hole may use by the margin on each side, fit the largest rectangle of the requested ratio into what is left, and centre it on the view. Since the margin is the same on opposite sides, the centre of the reduced area is the centre of the view, and the ratio holds because the hole is only ever scaled as a whole.

With a density of 2 and a margin of 20 dp, the margin is 40 pixels and the usable area in that view is 640 by 1200. A square hole gives multi 640, below 1200, so it spans x 40 to 680 and y 320 to 960. Under the present lines it spans x 0 to 720 and y 280 to 1000. The 2 to 1 hole gives multi 1280, which is not below 1200, so it becomes 600 by 1200, from x 60 to 660 and y 40 to 1240.

That last case shows that the margin is a minimum and not an exact distance on all four sides. The horizontal gap is 60 pixels while the vertical one is 40, because the ratio decides which axis is the tight one. I say so in the setter's comment, since a caller who expects equal gaps all round would otherwise think the result is wrong.

An alternative is an extra parameter on initHole. I prefer a separate setter. The edit screen calls initHole with the view height and width of the frame's memory image, and the portrait variant overrides the same two-argument method, so that signature should stay as it is. A separate property also lets a screen change the gap later without having to supply the hole dimensions again.

That choice means the setter must work on either side of initHole. Before it, there is no bitmap and no ratio, so the value is only stored and is used when initHole comes to fit the hole. Afterwards the hole has to be fitted again, which needs the ratio, and today that is a local that disappears when the method returns. I keep it in a field, move the fit into a private method of its own, and call that from both places.

The setter does not need to create a new bitmap. The bitmap is sized to the view, not to the hole, and the class comment says dispatchDraw repaints it on every frame. Computing a new holeRect and calling invalidate is therefore enough. The fit reads its dimensions from the bitmap and not from the measured size, so the hole always agrees with the surface it is cut from, even if the view has been measured again since initHole.

I take the margin in dp because the idle local was already multiplied by the display density, and a gap meant for the eye should not change with the screen. The value is stored in dp and converted when the hole is fitted, so the getter returns what was set, apart from negative input. A negative margin would push the hole beyond the view, so it is stored as zero.

The other extreme is a margin that uses up the whole view. Without care the usable size would turn negative and the rectangle would come out with its edges swapped. I hold both usable dimensions at zero or above, so for an ordinary positive ratio the hole shrinks to an empty rectangle at the centre and the overlay covers everything. That is a predictable reading of an excessive gap, and it needs no exception. The existing case of a zero hole width still ends in the else branch with a hole of no width.

With the margin left at zero, the results have to match the present ones. The usable area is then the whole view, the comparison is the same strict one, and the centred form gives the same edges: for the square hole, 360 minus and plus 360 gives 0 and 720, and 640 minus and plus 360 gives 280 and 1000. The 2 to 1 hole again runs from x 40 to 680 over the full height. The two log lines after the fit keep their text.

Once a margin is possible, code outside the view can no longer work out the window from the view size and the ratio alone, so I also expose its position. getImageRectF hands out the inherited rectangle itself, but for the hole I return a copy, because a caller that altered it would move the window without the fit knowing. Until initHole has run the answer is null. The image's own placement is not touched, so any code that assumes the window reaches the edges when it produces the final picture must be checked before a screen turns the margin on.

The portrait variant also overrides dispatchDraw, and it probably keeps its own hole, so whether the margin reaches it still has to be checked. Tests should pin the two shapes at zero margin and at 20 dp with density 2, using a view laid out at 720 by 1280. They should also show that setting the margin before initHole and after it gives the same rectangle, that a negative margin reads back as zero, that an oversized one leaves an empty window, and that changing the returned rectangle does not affect the next one.

@@ -2,7 +2,9 @@
  * Adds two things to the transformable image view: a tinted overlay with a clear rectangular
  * window, and a listener told the scale after each scale step and after the image's first
  * placement. initHole must run after the view is measured. It sizes an offscreen bitmap to the
- * view and fits the largest centred rectangle with the requested height-to-width ratio.
+ * view and fits the largest centred rectangle with the requested height-to-width ratio that leaves
+ * the hole margin free on every side. The margin is zero unless setHoleMargin is called, which may
+ * happen before or after initHole.
  * dispatchDraw then repaints that bitmap over the drawn children on every frame. Until initHole
  * runs, no overlay is drawn.
  */
@@ -40,6 +42,16 @@
     private Bitmap mEraserBitmap;
     //The cropping rectangle
     private RectF holeRect;
+    /**
+     * Ratio of height to width of the hole, kept from the last initHole call so that the hole can
+     * be fitted again when the margin changes.
+     */
+    private float mHoleAspectRatio;
+    /**
+     * Smallest gap between the hole and each edge of the view, in dp. Zero lets the hole reach the
+     * edges.
+     */
+    private float mHoleMarginDp;
     private Context mContext;
 
     public TransformCustomImageView(Context context) {
@@ -78,6 +90,14 @@
     public void recovery() {
         isReFix = false;
         requestLayout();
+    }
+
+    /**
+     * Returns where the clear window sits in this view's coordinates, or null until initHole runs.
+     * The result is a copy, so changing it does not move the window.
+     */
+    public RectF getHoleRect() {
+        return holeRect == null ? null : new RectF(holeRect);
     }
 
     public RectF getImageRectF() {
@@ -121,6 +141,30 @@
         mOnScaleChangeListener = onScaleChangeListener;
     }
 
+    /**
+     * Sets the smallest gap kept between the clear window and each edge of this view. The window
+     * stays centred and keeps its ratio, so the gap can be larger on one axis. This may be called
+     * before or after {@link #initHole}; an overlay that already exists is fitted again and
+     * redrawn. A margin that leaves no room closes the window.
+     *
+     * @param marginDp the gap in dp; a negative value counts as zero.
+     */
+    public void setHoleMargin(float marginDp) {
+        mHoleMarginDp = Math.max(0, marginDp);
+        // Before initHole there is no overlay and no ratio to fit, so the value is only stored.
+        if (mEraserBitmap != null) {
+            fitHole();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest gap between the clear window and the edges of this view, in dp.
+     */
+    public float getHoleMargin() {
+        return mHoleMarginDp;
+    }
+
     public void setScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
     }
@@ -144,19 +188,12 @@
         Log.d(TAG, "initHole: hole h:" + mHoleH + " w:" + mHoleW);
         setWillNotDraw(false);
         mBackgroundColor = ContextCompat.getColor(mContext, R.color.white_80);
-        float destinationWaitingWhiteSpaceBetween;
-
-        //Image capture parameters
-        //The ratio of height to width of the hole
-        float destinationImgAspectRatio;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        destinationWaitingWhiteSpaceBetween = 0 * density;
         Point screenSize = new Point();
         screenSize.x = getMeasuredWidth();
         screenSize.y = getMeasuredHeight();
-        // A zero mHoleW with a positive mHoleH makes this infinite, which sends the fit to the
+        // A zero mHoleW with a positive mHoleH makes this infinite, which sends fitHole to its
         // else branch with a zero-width hole.
-        destinationImgAspectRatio = mHoleH / mHoleW;
+        mHoleAspectRatio = mHoleH / mHoleW;
         // The bitmap is replaced on every call. An unmeasured view is 0 x 0, and
         // Bitmap.createBitmap throws for that.
         mEraserBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
@@ -166,21 +203,41 @@
         mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        float multi = destinationImgAspectRatio * screenSize.x;
-        // In a 720x1280 view, a square hole gives multi 720 < 1280, so it spans the full width
-        // from y 280 to 1000. A hole of h 2, w 1 gives multi 1440, so mH is 640 and it spans the
-        // full height from x 40 to 680.
-        if (multi < screenSize.y) {
-            float dis = multi / 2;
-            holeRect = new RectF(0, (screenSize.y / 2.0f) - dis, screenSize.x, (screenSize.y / 2.0f) + dis);
-        } else {
-            float mH = screenSize.y / destinationImgAspectRatio;
-            holeRect = new RectF((screenSize.x - mH) / 2, 0, (screenSize.x / 2.0f) + mH / 2 - destinationWaitingWhiteSpaceBetween, screenSize.y);
-        }
+        fitHole();
 
         Log.d(TAG, "ViewMeasured H: " + screenSize.y + " W:" + screenSize.x);
         Log.d(TAG, "hole rect: " + holeRect.toString());
         invalidate();
+    }
+
+    /**
+     * Sets holeRect to the largest centred rectangle of ratio mHoleAspectRatio that leaves the
+     * margin free on every side of the overlay bitmap. Needs the bitmap that initHole creates.
+     */
+    private void fitHole() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float margin = mHoleMarginDp * density;
+        float centerX = mEraserBitmap.getWidth() / 2.0f;
+        float centerY = mEraserBitmap.getHeight() / 2.0f;
+        // A margin of half the view or more leaves no room, but never a negative size.
+        float availableW = Math.max(0, mEraserBitmap.getWidth() - 2 * margin);
+        float availableH = Math.max(0, mEraserBitmap.getHeight() - 2 * margin);
+
+        float holeW;
+        float holeH;
+        float multi = mHoleAspectRatio * availableW;
+        // In a 720x1280 view without a margin, a square hole gives multi 720 < 1280, so it spans
+        // the full width from y 280 to 1000. A hole of h 2, w 1 gives multi 1440, so holeW is 640
+        // and it spans the full height from x 40 to 680. With a margin of 40 px the same two holes
+        // measure 640x640 and 600x1200.
+        if (multi < availableH) {
+            holeW = availableW;
+            holeH = multi;
+        } else {
+            holeW = availableH / mHoleAspectRatio;
+            holeH = availableH;
+        }
+        holeRect = new RectF(centerX - holeW / 2, centerY - holeH / 2, centerX + holeW / 2, centerY + holeH / 2);
     }
 
     @Override
